The ValidationRuleColumn director can only turn the current row of a query result into a data object. Anyone who wants every column of a rule has to move the cursor, call the loader and collect the objects by hand, and a large result offers no help with reading it in portions.

Let the director load all remaining rows of a result in one call, and also at most a given number of rows, so that a caller can carry on from where the last portion ended. A limit below 1 should be refused. Loading a single row must keep working as it does today.

The loader in this director, loadDataObjectFromResultSet, does one narrow thing. It builds a ReposValidationRuleColumnDataAccessObject, hands the ResultSet to populate, and returns the object. Its own comment says that it reads the current row only and that the caller positions the cursor first. That is a sound primitive, but it is the only way the director offers to get from a result to data objects.

The rows here are columns belonging to validation rules, so a query for them will probably often match several rows. With only the present loader, the code that holds such a result has to write the loop itself: call next, call the loader, add to a collection, repeat. The loop is short, but the stopping condition becomes delicate as soon as somebody wants a portion at a time, because one careless call to next throws away a row.

So I want a plural counterpart beside the single-row loader, in two forms. One takes only the ResultSet and loads everything from the cursor onward. The other also takes a maximum number of rows. Both are protected and declare SQLException and DataAccessException, exactly as the single-row loader does, so they reach the same callers and fail in the same ways. The parent class is worth a look before this goes in, to be sure it has no method of the same name with a different return type.

The plural form should call loadDataObjectFromResultSet for each row instead of building and populating objects on its own. There is then one place that decides how a row becomes a data object, and a subclass that overrides the single-row loader gets its version used for whole results too. The single-row loader keeps its statements untouched; only its comments need to say more clearly that the cursor must already stand on the row.

The order of the loop condition matters most. I test the count before calling next, so the cursor never moves once the limit is reached. Written the other way round, the last test would step onto a row, find the limit exhausted and leave, and the following call would step past that row without ever loading it. With the count first, the cursor rests on the last row loaded and the next call continues with the row after it.

Take a result with three rows whose keys are A, B and C, with the cursor before the first. Today a caller moves to A, calls the loader and gets one object for A; B and C need two more rounds of the same. With the new unlimited form a single call returns an array of three objects in the order A, B, C. With a maximum of 2, the first call returns A and B and leaves the cursor on B; the second moves to C, loads it, finds no further row and returns an array of length one.

Four rows and a maximum of 2 are the other case to think through. Two calls return two objects each, and the second stops on the count without learning that the result is finished. A third call asks next once, gets false and returns an empty array. A caller can therefore stop at the first array shorter than the limit. That rule also avoids calling next again after it has already returned false, which some drivers answer with an exception on forward-only results. The method comment should state the rule.

The position expected of the cursor differs between the two loaders, and that is the likeliest mistake. The single-row loader wants the cursor on the row; the plural one moves it itself and so wants it before the first row to load. Someone who calls next and then the plural loader silently loses that row. I considered detecting this through the ResultSet position methods, but support for them is optional on forward-only results, and continuing from the middle of a result is exactly what the limited form is for. Clear wording in both comments is the better answer.

For the limit itself I refuse anything below 1 with an IllegalArgumentException. Treating 0 as meaning no limit is tempting, but a computed limit that happens to come out as 0 would then pull in the whole result, the opposite of what was asked for. Returning an empty array for 0 is no better, since a caller that stops only on an empty array would take it for the end of the data. The unlimited form passes a private constant equal to Integer.MAX_VALUE, so the loop needs no special case.

I return an array of DataObject and not a List. The lines I am working in use no generics, and a raw List would leave every caller to cast each element and to trust the comment about what is inside. An array states its element type in the signature whatever language level the project compiles at. Internally an ArrayList collects the rows, because the number of rows is not known up front, and it is copied into an array of the right size at the end. An empty result gives an array of length zero, never null.

If a row fails to load halfway, the exception passes straight through and the objects gathered so far are dropped. That matches the single-row loader, which also lets its exceptions travel, and it keeps a caller from mistaking half a result for a whole one. The unlimited form holds all loaded objects in memory at once, which is the reason the limited form exists. Neither form closes the ResultSet; it belongs to whoever opened it, and a portion-wise reader still needs it.

Tests should pin down the boundaries. An empty result gives length zero; three rows without a limit give three objects in row order; three rows with a maximum of 2 give two and then one; four rows with the same maximum give two, two and none. A stub ResultSet that counts calls to next should show exactly two of them after a full portion of 2, which guards the order of the condition. Limits of 0 and -1 should be refused before the cursor moves, and a direct call to the single-row loader should still leave the cursor where it was.

@@ -6,9 +6,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
+/**
+ * Creates ValidationRuleColumn data objects and loads them from query results.
+ * 
+ * A result can be loaded one row at a time, as a whole, or in portions of a
+ * limited number of rows.
+ */
 public class ReposValidationRuleColumnDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
 
@@ -16,6 +24,9 @@
    
    /** The logging object for this class. */
    private static Category log = Category.getInstance(ReposValidationRuleColumnDataAccessObjectDirector.class);
+
+   /** The maximum number of rows used when a result is to be loaded as a whole. */
+   private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
    //</editor-fold>
 
@@ -111,7 +122,8 @@
     * Loads a populated <b>DataAccessObjectForDatabase</b> obtained from a
     * <b>ResultSet</b> into a <b>DataObject</b>.
     * 
-    * @param queryResult the <b>ResultSet</b> that contains the data from the database.
+    * @param queryResult the <b>ResultSet</b> that contains the data from the database,
+    *        already positioned on the row to load. The cursor is not moved.
     * @return the newly created and loaded <b>DataObject</b>.
     * @throws SQLException if the <b>ResultSet</b> processing fails.
     * @throws DataAccessException if an error occurs.
@@ -120,11 +132,62 @@
    protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException
    {
       // Reads the current row only. The caller positions the cursor before this call, and populate
-      // marks the result as existing.
+      // marks the result as existing. To load several rows, use loadDataObjectsFromResultSet, which
+      // moves the cursor itself.
       DataAccessObjectForDatabase dataObject = new ReposValidationRuleColumnDataAccessObject(DataObjectType.VALIDATION_RULE_COLUMN);
       dataObject.populate(queryResult);
       return (DataObject) dataObject;
    }
+
+   /**
+    * Loads all remaining rows of a <b>ResultSet</b> into <b>DataObject</b>s.
+    * 
+    * @param queryResult the <b>ResultSet</b> that contains the data from the database,
+    *        positioned before the first row to load. It is not closed.
+    * @return the newly created and loaded <b>DataObject</b>s in row order, empty if no
+    *         rows remain.
+    * @throws SQLException if the <b>ResultSet</b> processing fails.
+    * @throws DataAccessException if an error occurs.
+    */
+   protected DataObject[] loadDataObjectsFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException
+   {
+      return loadDataObjectsFromResultSet(queryResult, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Loads the next rows of a <b>ResultSet</b> into <b>DataObject</b>s, up to the
+    * given number of rows.
+    * 
+    * The cursor is left on the last row loaded, so calling this method again
+    * continues with the row after it. The <b>ResultSet</b> is exhausted once fewer
+    * rows than the maximum are returned.
+    * 
+    * @param queryResult the <b>ResultSet</b> that contains the data from the database,
+    *        positioned before the first row to load. It is not closed.
+    * @param maximumRows the maximum number of rows to load, at least 1.
+    * @return the newly created and loaded <b>DataObject</b>s in row order, empty if no
+    *         rows remain.
+    * @throws SQLException if the <b>ResultSet</b> processing fails.
+    * @throws DataAccessException if an error occurs.
+    */
+   protected DataObject[] loadDataObjectsFromResultSet(ResultSet queryResult, int maximumRows) throws SQLException, DataAccessException
+   {
+      if (maximumRows < 1)
+      {
+         throw new IllegalArgumentException("The maximum number of rows must be at least 1.");
+      }
+
+      List dataObjects = new ArrayList();
+
+      // The count is tested before the cursor moves. Otherwise the row after a full portion would
+      // be skipped by the next call.
+      while (dataObjects.size() < maximumRows && queryResult.next())
+      {
+         dataObjects.add(loadDataObjectFromResultSet(queryResult));
+      }
+
+      return (DataObject[]) dataObjects.toArray(new DataObject[dataObjects.size()]);
+   }
    //</editor-fold>
 
 }
